When a collection or map prints itself, an element, key or value that is an array shows up only as its type-and-hash text, such as [I@ followed by a hex hash. That tells the reader nothing about what is stored. Arrays should print their contents in the usual bracketed, comma-separated form. The existing self-reference labels for the collection and the map must keep working.

Branch 28 renders one element of a kotlin AbstractCollection. Returning "(this Collection)" when the element is the collection itself, it otherwise returns String.valueOf(param). The default branch does the same for a map entry. Key and value each become "(this Map)" when they are the map, and String.valueOf otherwise, joined by '='. String.valueOf on any Java array falls back to Object.toString. So a collection holding an int array with 1 and 2 prints that element as [I@ plus a hash, and an entry whose value is a String array holding "a" and "b" prints as k=[Ljava.lang.String;@ plus a hash. The self-reference guard is already in place. What is missing is useful text for arrays.

Both branches make the same decision per element, so I want one private static helper that takes the element, the owner and the self label. Only the label differs between the two branches. Branch 28 calls it with "(this Collection)", and the map branch calls it for the key and for the value with "(this Map)". Doing this inline three times would copy the array handling into each spot. A helper keeps the owner check, the array handling and the String.valueOf fallback in a single place.

For an Object[] I build the text by hand so that each entry gets the same owner guard. A collection that holds an array containing the collection then prints "(this Collection)" inside the brackets rather than recursing. I deliberately expand only one level. Nested arrays and an array that holds itself keep their String.valueOf form, so a self-containing array cannot loop. Arrays.deepToString would loop in a different way: it would call the owner's toString through the array, and that re-enters this branch. For primitive arrays no cycle is possible. Wrapping the array in a one-element Object[] and calling java.util.Arrays.deepToString picks the right primitive overload, and stripping the outer brackets leaves exactly Arrays.toString's output. I use the fully qualified name, as the file already does for the kotlin intrinsics, so no import is needed.

With the change, the int array holding 1 and 2 prints as [1, 2], and the String array entry prints as k=[a, b]. An empty array gives []. A null element or value still goes through String.valueOf and gives null. Because captured is never null here, null can never match the owner. Non-array elements behave as before, and so do the self labels, including the key and value order around '='. The visible change for callers is limited to elements, keys and values that are arrays. I need to rewrite the comments above both returns so they mention arrays.

A test should cover several cases. A list holding itself must still print "(this Collection)". A list holding an int array must print [1, 2]. A map whose value is an Object[] that contains the map must print k=[(this Map)]. An Object[] that holds itself must not recurse and must keep the hash form for the inner reference.

@@ -393,8 +393,9 @@
                 kotlin.collections.AbstractCollection _this = (kotlin.collections.AbstractCollection) captured;
 
                 // Printing a collection that contains itself would recurse forever, so the self
-                // entry is shown as (this Collection).
-                return param == _this ? "(this Collection)" : String.valueOf(param);
+                // entry is shown as (this Collection); an array element shows its contents, so an
+                // int array holding 1 and 2 prints as [1, 2].
+                return elementText(param, _this, "(this Collection)");
             }
             default: {
                 kotlin.collections.AbstractMap _this = (kotlin.collections.AbstractMap) captured;
@@ -404,12 +405,42 @@
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value each get the same self-reference guard, so an entry whose value is
-                // the map itself prints as k=(this Map).
-                StringBuilder withKey = builder.append(key == _this ? "(this Map)" : String.valueOf(key)).append('=');
+                // the map itself prints as k=(this Map); array keys and values show their contents.
+                StringBuilder withKey = builder.append(elementText(key, _this, "(this Map)")).append('=');
                 Object value = entry.getValue();
-                return withKey.append(value != _this ? String.valueOf(value) : "(this Map)").toString();
+                return withKey.append(elementText(value, _this, "(this Map)")).toString();
             }
         }
+    }
+
+    /**
+     * Text for one element of a collection or map being printed: the owner itself shows as
+     * selfLabel, arrays show their contents, and anything else uses String.valueOf.
+     */
+    private static String elementText(Object element, Object owner, String selfLabel) {
+        if (element == owner) {
+            return selfLabel;
+        }
+        if (element instanceof Object[]) {
+            // One level only: entries are guarded against the owner and nested arrays keep the
+            // String.valueOf form, so an array holding itself cannot recurse.
+            Object[] items = (Object[]) element;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(items[i] == owner ? selfLabel : String.valueOf(items[i]));
+            }
+            return builder.append(']').toString();
+        }
+        if (element != null && element.getClass().isArray()) {
+            // Primitive arrays: deepToString picks the matching overload; the outer brackets of
+            // the wrapper are stripped.
+            String text = java.util.Arrays.deepToString(new Object[] { element });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(element);
     }
 
     /**
